When installing a plugin jar fails, the attempt leaves things behind. The manager creates the plugin's "_blackbox" folder before it loads and validates the jar. If loading or validation throws, that empty folder stays in the plugins folder. If the copy into the plugins folder fails after a successful load, it is worse. The handler stays loaded and valid for the session, but its jar is missing or only partly written, so it disappears or breaks at the next startup.

A failed installation, in either the Norrivex or the application folder, should undo what it created and still report the original error. A blackbox folder that already existed before the attempt must be left alone.

Both install paths, `_addPluginNorrivex` and `_addPluginApplication`, work the same way. They check the manifest version and refuse a file-name clash with a dialog and a null result. They then derive the blackbox folder name from the jar name and create that folder if it is absent. After that they call `_addPluginToRearrange` on the source jar and finally copy the jar into the target folder. The comment in the Norrivex path admits the gap: when validation throws, no jar is copied, "though a blackbox folder made above remains". Nothing catches the exception, so the folder created a few lines earlier is simply abandoned.

The second gap is quieter. If `_addPluginToRearrange` succeeds, the handler is loaded, valid and already tagged with its file name. If `GfrUtilFile.s_copy` then throws, the exception goes up to the caller, but the handler stays in the manager as a valid plugin. The overridden `getPlugins` keeps returning it, yet the plugins folder holds either no jar or a truncated one under its name. The startup scans read from that folder, so the session and the disk disagree. Whatever the user sees working now will be gone or broken after a restart.

Take a jar "Viewer.jar" that the validation step rejects. Today the Norrivex folder ends up with a new empty "Viewer_blackbox" folder and no "Viewer.jar", and the caller gets the validation exception. Now take the same jar when "Viewer_blackbox" was already there from earlier. The code logs the "already exists ... ignoring" warning and reuses it, and the failure leaves it as it was. The first case is the leak. The second case is the one I must not break: a folder the call did not make is not the call's to delete.

So the install paths need to remember whether they created the blackbox folder. I record that in a local flag, set from the return value of `mkdir` in the branch that creates the folder and false in the branch that reuses an existing one. Using the result of `mkdir` rather than just "the else branch ran" means that if the creation itself failed, the undo does not try to delete a folder it never made.

The load and the copy then go into one try block. On any exception, a private helper undoes the attempt and the original exception is rethrown unchanged. Callers keep receiving exactly the messages they get today, for example the "Failed to load plugin" text or the validation warnings. The only differences they can notice are on disk and in the manager's state.

The helper does three things. If a handler was returned, which can only happen when the copy is what failed, it marks the handler invalid and releases it. That mirrors what `removePlugin` does to a handler it drops, so the filtered `getPlugins` stops offering a plugin whose jar is not installed. Next, if the target jar file exists, it deletes it, falling back to `deleteOnExit` with a warning as `_deleteOnDisk` and `_deleteOnDiskApplication` already do. That check is safe because the clash check returns before loading when the target exists. Any file found there after a failure was therefore written by this attempt's copy. Finally, the helper deletes the blackbox folder with `_s_deleteFolder`, but only when the flag says this call created it.

I considered creating the blackbox folder only after a successful load and copy, which would avoid the undo for the folder entirely. The folder exists before loading on purpose, though. The plugin's cache path is derived from the file name the handler is tagged with during loading, and a plugin may probably expect its blackbox to exist as soon as it is loaded. Moving `mkdir` later could change what a plugin sees during initialisation. Undoing on failure keeps the order of steps, and the rest of the class is built around that order.

A cleanup failure must not mask the real error. The helper therefore declares no checked exceptions. It wraps `setValidPlugin` and `releasePlugin` in a catch for `Exception` and logs a warning if they fail. Catching `Exception` compiles whether or not `releasePlugin` declares a checked exception. The file deletes report failure through return values, not exceptions, so they need no such wrapping. The rethrown exception is always the one from loading or copying.

With the change, the rejected "Viewer.jar" leaves neither "Viewer.jar" nor "Viewer_blackbox" in the Norrivex folder, and the caller sees the same exception as before. In the copy-failure case, the loaded handler ends up invalid and released, any partial "Viewer.jar" is deleted, and the fresh blackbox folder is removed. An earlier "Viewer_blackbox" survives both cases untouched. A successful install is unchanged: the flag is ignored, the handler is returned, and both the folder and the jar stay.

A rejected handler, one that `_addPluginToRearrange` itself marks invalid before throwing, is not passed to the helper, because no handler reference comes back in that case. It stays invalid, as it is today. This change only concerns what the install methods themselves create.

The Norrivex comment that describes the leftover folder becomes false and gets rewritten. The javadoc of both install methods and the class header gain a sentence about the undo. The application path's comment about no jar being left stays true.

Tests should pin down the following. Installing a jar that fails validation removes a blackbox folder the call created. A pre-existing blackbox folder survives such a failure. The exception message is the same as before. After a failure, `getCountPluginsValid` does not count a handler for the failed jar. The existing test manager delegates to `_addPluginNorrivex`, so it can exercise these cases directly.

@@ -4,7 +4,9 @@
  * each plugin file to a temp file, load that copy and tag a loaded handler with the original file
  * name. Adding a jar checks its manifest version against a system property, refuses a file-name
  * clash with a dialog, creates a sibling "_blackbox" folder, loads and validates the plugin, and
- * only then copies the jar into the folder. Removal marks handlers invalid, releases them and
+ * only then copies the jar into the folder. When loading or copying fails, the loaded handler, a
+ * partial jar copy and a blackbox folder made by that call are undone before the error is
+ * rethrown. Removal marks handlers invalid, releases them and
  * deletes their jar and blackbox folder. The overridden getPlugins hides invalid handlers, while
  * the internal methods call super.getPlugins to see all of them.
  */
@@ -741,7 +743,7 @@
    * Installs a Norrivex plugin jar. The steps run in this order: version check, clash check in the
    * Norrivex folder, blackbox folder, loading through _addPluginToRearrange, then copying the jar
    * into the folder. Returns null after a warning dialog when a file of the same name is already
-   * there.
+   * there. If loading or copying throws, the installation is undone and the exception rethrown.
    */
   protected IGfrHandlerPlugin _addPluginNorrivex(File fleJarSource, Attributes attManifest)
           throws Exception {
@@ -767,10 +769,13 @@
     }
 
     // The blackbox folder sits beside the jar, so "Viewer.jar" gets "Viewer_blackbox"; an existing
-    // one is reused with a warning.
+    // one is reused with a warning and is never deleted by this call.
     String strNameFoldeBlackBox = GfrPluginManagerUtilAbs.s_getNameBlackBox(strNameSource);
 
     File fleFoldeBlackBox = new File(fleFolderTarget, strNameFoldeBlackBox);
+
+    // True only when mkdir succeeds here, so a failed installation deletes no folder it did not make.
+    boolean blnBlackBoxCreated = false;
 
     if (fleFoldeBlackBox.exists()) {
 
@@ -781,16 +786,69 @@
 
     } else {
 
-      fleFoldeBlackBox.mkdir();
-    }
-
-    // Loading comes before the copy, so when validation throws, no jar is copied into the folder,
-    // though a blackbox folder made above remains.
-    IGfrHandlerPlugin plgNew = this._addPluginToRearrange(fleJarSource);
-
-    GfrUtilFile.s_copy(fleJarSource, fleTarget);
+      blnBlackBoxCreated = fleFoldeBlackBox.mkdir();
+    }
+
+    // Loading comes before the copy, so when validation throws, no jar is copied into the folder.
+    // Any failure of loading or copying undoes this installation before the exception is rethrown.
+    IGfrHandlerPlugin plgNew = null;
+
+    try {
+
+      plgNew = this._addPluginToRearrange(fleJarSource);
+
+      GfrUtilFile.s_copy(fleJarSource, fleTarget);
+
+    } catch (Exception exc) {
+
+      this._undoAddPlugin_(plgNew, fleTarget, fleFoldeBlackBox, blnBlackBoxCreated);
+
+      throw exc;
+    }
 
     return (plgNew);
+  }
+
+  /**
+   * Undoes a failed installation. A handler that loaded but whose jar could not be copied is marked
+   * invalid and released, a partial copy of the jar in the target folder is deleted, and the
+   * blackbox folder is deleted only when the installation created it. Cleanup failures are logged
+   * and never replace the exception that caused the undo.
+   */
+  private void _undoAddPlugin_(IGfrHandlerPlugin plgNew, File fleTarget, File fleFolderBlackBox,
+          boolean blnBlackBoxCreated) {
+
+    if (plgNew != null) {
+
+      try {
+
+        plgNew.setValidPlugin(false);
+
+        plgNew.releasePlugin();
+
+      } catch (Exception exc) {
+
+        String strWarning = "Failed to release plugin after aborted installation: " + exc.getMessage();
+
+        GfrPluginManagerUtilAbs._LOGGER_.warning(strWarning);
+      }
+    }
+
+    // The clash check returns before loading when the target exists, so a file found here is a
+    // partial copy made by this installation.
+    if (fleTarget.exists() && !fleTarget.delete()) {
+
+      String strWarning = "! fleTarget.delete(), fleTarget=" + fleTarget.getAbsolutePath();
+
+      GfrPluginManagerUtilAbs._LOGGER_.warning(strWarning);
+
+      fleTarget.deleteOnExit();
+    }
+
+    if (blnBlackBoxCreated) {
+
+      GfrPluginManagerUtilAbs._s_deleteFolder(fleFolderBlackBox);
+    }
   }
 
   /**
@@ -1244,8 +1302,9 @@
   }
 
   /**
-   * Application-folder counterpart of _addPluginNorrivex, with the same order of steps; the
-   * version is checked against the application manager property.
+   * Application-folder counterpart of _addPluginNorrivex, with the same order of steps and the
+   * same undo when loading or copying fails; the version is checked against the application
+   * manager property.
    */
   protected IGfrHandlerPlugin _addPluginApplication(File fleSource, Attributes attManifest)
           throws Exception {
@@ -1275,6 +1334,8 @@
 
     File fleFoldeBlackBox = new File(fleFolderTarget, strNameFoldeBlackBox);
 
+    boolean blnBlackBoxCreated = false;
+
     if (fleFoldeBlackBox.exists()) {
 
       Object objBodyMessage
@@ -1284,13 +1345,25 @@
 
     } else {
 
-      fleFoldeBlackBox.mkdir();
-    }
-
-    // Loading precedes the copy, so a rejected plugin leaves no jar in the application folder.
-    IGfrHandlerPlugin plgNew = this._addPluginToRearrange(fleSource);
-
-    GfrUtilFile.s_copy(fleSource, fleTarget);
+      blnBlackBoxCreated = fleFoldeBlackBox.mkdir();
+    }
+
+    // Loading precedes the copy, so a rejected plugin leaves no jar in the application folder; any
+    // failure of loading or copying undoes this installation before the exception is rethrown.
+    IGfrHandlerPlugin plgNew = null;
+
+    try {
+
+      plgNew = this._addPluginToRearrange(fleSource);
+
+      GfrUtilFile.s_copy(fleSource, fleTarget);
+
+    } catch (Exception exc) {
+
+      this._undoAddPlugin_(plgNew, fleTarget, fleFoldeBlackBox, blnBlackBoxCreated);
+
+      throw exc;
+    }
 
     return (plgNew);
   }
